The touch handling for clickable spans is harder to follow than what it does. A result variable is set in some branches and silently left alone in another, the touch point is built up over several separate reassignments, one action check repeats what is already known, and a boolean is turned into the same boolean by a ternary. Please simplify this so that each outcome of a touch can be read where it is decided. It should be a pure cleanup: link clicks, highlighting, scrolling and which touches are consumed must all stay exactly as they are.

The behaviour here is sound; the trouble is how much a reader has to carry to confirm it. In the movement method's onTouchEvent, sup starts as false, becomes true when a span is under the touch, takes the result of Touch.onTouchEvent for actions other than up and down, and is returned at the very bottom. The remaining case, an up or down with no span, never assigns it. The only hint that false comes back there is a comment, and checking it means going back to the declaration. That is the branch deciding whether the view claims a touch, so it should be the plainest one.

I want each outcome to return on the spot. The span branch ends in return true, the no-span path clears the selection, hands the event to Touch and ends in return false, and everything else returns what Touch returns. With that, sup has no purpose and its declaration can go. In the no-span path the result of Touch.onTouchEvent is deliberately dropped today, and it has to stay dropped: returning it directly would look tidier but could make the method claim touches that it now declines. So I keep the call as a bare statement followed by an explicit false.

The coordinates are the second awkward spot. x and y are each declared, then reduced by the total padding, then increased by the scroll offset, with the two axes interleaved. One expression per axis says the same thing. The cast needs care: it applies to event.getX() alone, before any subtraction, and it must remain there. Take getX() of 10.7 with a total left padding of 20 and scrollX 0. The present lines truncate to 10 and arrive at -10, and so does the new expression. Casting the whole sum instead would truncate -9.3 to -9, a different point. For an ordinary touch, getX() of 120.7 with padding 20 and scrollX 5 gives 105 both ways.

The third spot is the inner else if testing for ACTION_DOWN. The enclosing condition only lets ACTION_UP and ACTION_DOWN in, and the up case is handled just before, so the test can never be false when it is reached. A plain else says that directly, and it removes the suggestion that some third action might slip through and do nothing. An up still fires onClick on link[0], and a down still selects that span's range.

In the view itself, linkClicked || isLongClickable() ? true : false parses as the disjunction followed by a ternary, because || binds tighter than ?:. The ternary merely reproduces its condition. Returning the condition gives the same value: with linkClicked false and a long-clickable view it is true either way, and with both false it is false either way. Since that branch returns, the else around return ret is unnecessary as well. ret is probably the superclass's result, and it is still what comes back when consumeTouchEnabled is off.

I considered moving the hit test into a helper that returns the span or null. It would shorten the method, but there is only one place that needs the lookup, and the split would relocate mostly untouched lines and swap an array check for a null check. Returning early removes the real obstacle, the mutable result, with less movement. For the same reason I leave the span test in its present order rather than inverting it.

Nothing on the outside needs to move. The chat room list adapter installs the movement method through sharedInstance(), and the friends circle adapter casts an inflated view to TextViewFixTouchConsume; neither depends on anything touched here. The padding and scroll getters are now read axis by axis rather than padding first, which should not matter because they are plain reads, though a subclass that overrides them with side effects would probably be the one way to notice.

A test should pin down the outcomes rather than the shape. A down on a span selects its range, sets linkClicked and returns true; an up on it calls onClick once and returns true. A down or up away from any span clears the selection and returns false even when Touch.onTouchEvent would return true. A move returns whatever Touch gives. Adding a fractional coordinate smaller than the padding, like the 10.7 case, guards the position of the cast.

@@ -57,10 +57,9 @@
         if (consumeTouchEnabled) {
             // Consumes the event only when a link was hit or the view is long-clickable; otherwise
             // it returns false so the parent can handle the touch.
-            return linkClicked || isLongClickable() ? true : false;
-        } else {
-            return ret;
+            return linkClicked || isLongClickable();
         }
+        return ret;
     }
 
     @Override
@@ -91,21 +90,15 @@
 
             int action = event.getAction();
 
-            boolean sup = false;
-
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
                 // Moves the touch point into text-layout space. For example, x 120 with a total
                 // left padding of 20 and scrollX 0 gives 100; the line and character offset under
                 // that point are then looked up.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+                int x = (int) event.getX() - widget.getTotalPaddingLeft()
+                        + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop()
+                        + widget.getScrollY();
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
@@ -119,7 +112,7 @@
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                    } else {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
@@ -129,19 +122,18 @@
                         ((TextViewFixTouchConsume) widget).linkClicked = true;
                     }
 
-                    sup = true;
-                } else {
-                    // No span under the touch: clear any highlight and still pass the event to
-                    // Touch for scrolling, but return false so the view does not claim it.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
+                    return true;
                 }
-            } else {
-                // Other actions, such as moves, go to Touch, and its result is returned.
-                sup = Touch.onTouchEvent(widget, buffer, event);
+
+                // No span under the touch: clear any highlight and still pass the event to
+                // Touch for scrolling, but return false so the view does not claim it.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
             }
 
-            return sup;
+            // Other actions, such as moves, go to Touch, and its result is returned.
+            return Touch.onTouchEvent(widget, buffer, event);
         }
 
     }
